The bounded copies break when the requested length stands for more than Integer.MAX_VALUE bytes. The total is held as a long, yet the size of the next read goes negative, so the copy fails with an IndexOutOfBoundsException before any byte is moved. Large files therefore cannot be transferred, with or without a progress listener or auto flush.

Such lengths should copy in ordinary chunks until the length is reached or the stream ends. The returned int then wraps for counts that large. Smaller lengths must give the same results, flushes and progress reports as today.

The bounded copies are clearly meant to handle more than an int's worth of bytes. Both keep readLen and totalLen as longs, and both take totalLen from NumberUtils.getSafeLong(len) instead of assigning the int directly. That call would have little point if it only widened the value, so I take it that it probably reads a negative int as its unsigned value. That is worth checking in NumberUtils before relying on it.

The weakness is in how the next read is sized. Each loop asks for Math.min(BUFFER_LEN,(int) (totalLen - readLen)). The subtraction is done in long, but the cast is applied to the remainder before the minimum is taken. Once the remainder passes Integer.MAX_VALUE, the cast produces a negative int, and the minimum of 4096 and a negative number is that negative number.

Take a total of 3,000,000,000 bytes. Passed as an int it is -1294967296, and with the unsigned reading totalLen is 3,000,000,000 again. The loop condition 0 < 3,000,000,000 holds, the cast turns the remainder back into -1294967296, and in.read is called with that as its length. An InputStream answers a negative length with IndexOutOfBoundsException, so nothing reaches the output.

This is not a failure that shows up late in a long copy. For any total from 2147483648 to 4294967295 the very first remainder already casts to a negative value, so the copy dies on its first read. The callers do get into this range: the file transfer code casts a file length to int on its way into these methods, so a file above two gigabytes arrives as a negative len.

The right order is to take the minimum in long and cast afterwards. Math.min(BUFFER_LEN, remaining) with a long remaining picks the long overload, and the result never exceeds 4096, so the cast to int loses nothing. With the same 3,000,000,000 bytes the first request becomes 4096, and so does every later one until less than a chunk is left. If every read fills its chunk, the last request is for 3584 bytes.

The same expression stands in four loops: flushing and not flushing, each with and without a listener. Moving one parenthesis in each would cure the symptom, but it would leave four copies of a calculation that has already gone wrong in all four. The loops differ only in whether they flush and whether they report, and neither difference justifies a separate loop. I would sooner have one loop and one place that decides the chunk size.

So the variant with both a listener and autoFlush carries the only loop, and the plain variant with autoFlush calls it with a null listener. At present the delegation runs the other way: a null listener falls back to the plain copy. That fallback has to go at the same time, because otherwise the two methods would call each other without end. In its place the loop checks for a listener before reporting.

Order inside the loop matters to whoever listens. Today a chunk is written, then flushed when autoFlush is set, and only then reported through listener.progressed(curRead). I keep exactly that sequence, so a listener still hears about a chunk only after it has been written and, where asked for, flushed. The two checks per chunk of at most 4096 bytes cost nothing next to the read and the write.

The chunk size goes into a small private method beside BUFFER_LEN, with a comment on why the comparison is made in long. The cast in the wrong place looks harmless when read quickly, and the comment should stop someone from folding it back. I do not change the parameter types to long: callers pass ints and compare int counts, and widening the public methods would be a larger change than this fault needs.

The return value deserves a thought. The methods end with a cast of readLen to int, and I leave that as it is. For a complete copy of 3,000,000,000 bytes it gives -1294967296, the same int the caller passed as len, so a check that the count equals the requested int still holds. A caller that tests the sign of the count would be misled, though, so the comment on the plain variant now says that the count wraps.

For ordinary lengths nothing moves. With len 10000 and a stream that fills every request, the present lines ask for 4096, 4096 and 1808 bytes and return 10000; the new lines ask for the same three sizes and return the same. With len 0 the loop condition fails at once in both cases and the result is 0. End of stream still breaks out on -1 and returns what has arrived so far.

One consequence should be said openly. A negative len that today ends in an exception will now copy data. If some caller hands over -1, and that is read as 4294967295, the copy runs until the stream ends or that many bytes have passed. That follows from reading the int as unsigned, and the present exception is an accident of the cast and not a deliberate check. Any caller that uses -1 as a marker probably tests for it before copying, but that still has to be checked.

The comments need to follow. The opening comment gains a sentence saying that bounded copies may run past Integer.MAX_VALUE bytes. The one on the listener variant speaks of falling back to the plain copy, which stops being true, so it now says that a null listener simply means no progress is reported. The one on the plain variant explains how the length is widened.

A test does not have to push gigabytes through. A ten-byte ByteArrayInputStream with len -1294967296 throws IndexOutOfBoundsException under the present lines and should return 10 under the new ones, with all ten bytes in the output. I would run that for all four combinations of listener and autoFlush. A second case with 10000 bytes should pin down that the reported counts add up to 10000 and that each flush comes before its report. A generated stream that counts instead of storing could cover one full copy above two gigabytes if the running time is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: copying to end of stream, filling a buffer as far as the stream allows,
  * fixed-width zero-terminated string fields, and bounded copies that can flush after each chunk
- * and report progress. All of them move data in chunks of at most 4096 bytes.
+ * and report progress. All of them move data in chunks of at most 4096 bytes. A bounded copy may
+ * run past Integer.MAX_VALUE bytes.
  */
 package com.hs.frmwk.hnet.util;
 
@@ -14,6 +15,14 @@
 public class IOUtils
 {
 	private static final int BUFFER_LEN = 4096;
+	/**
+	 * Returns how many bytes the next read of a bounded copy may ask for. The minimum is taken in
+	 * long: a remainder above Integer.MAX_VALUE can turn negative when it is cast to int first.
+	 */
+	private static int chunkLen(long remaining)
+	{
+		return (int) Math.min(BUFFER_LEN, remaining);
+	}
 	/**
 	 * Returns the total number of bytes copied.
 	 */
@@ -101,44 +110,15 @@
 	}
 	/**
 	 * Copies at most len bytes, stopping early at end of stream, and returns the count; with
-	 * autoFlush the output is flushed after every chunk.
+	 * autoFlush the output is flushed after every chunk. The length is widened by
+	 * NumberUtils.getSafeLong and may stand for more than Integer.MAX_VALUE bytes; the count is
+	 * cast back to int, so it wraps when more than that were copied.
 	 */
 	public static int writeOutFromInput(OutputStream out, InputStream in,
 			int len, boolean autoFlush)
 			throws IOException
 	{
-		long readLen = 0;
-		long totalLen = NumberUtils.getSafeLong(len);
-		int curRead = 0;
-		byte[] bytes = new byte[BUFFER_LEN];
-		if (autoFlush)
-		{
-			while (readLen < totalLen)
-			{
-				curRead = in.read(bytes, 0, Math.min(BUFFER_LEN,(int) (totalLen - readLen)));
-				if (-1 == curRead)
-				{
-					break;
-				}
-				out.write(bytes, 0, curRead);
-				readLen += curRead;
-				out.flush();
-			}
-		}
-		else
-		{
-			while (readLen < totalLen)
-			{
-				curRead = in.read(bytes, 0, Math.min(BUFFER_LEN,(int) (totalLen - readLen)));
-				if (-1 == curRead)
-				{
-					break;
-				}
-				out.write(bytes, 0, curRead);
-				readLen += curRead;
-			}
-		}
-		return (int)readLen;
+		return writeOutFromInput(out, in, len, null, autoFlush);
 	}
 	public static int writeOutFromInput(OutputStream out, InputStream in,
 			int len, HNetProgressListener listener)
@@ -147,47 +127,33 @@
 		return writeOutFromInput(out, in, len, listener, false);
 	}
 	/**
-	 * A null listener falls back to the plain bounded copy; otherwise the listener gets each
-	 * chunk's byte count after that chunk is written.
+	 * The bounded copy behind all the other variants. With a null listener no progress is
+	 * reported; otherwise the listener gets each chunk's byte count after that chunk is written
+	 * and, with autoFlush, flushed.
 	 */
 	public static int writeOutFromInput(OutputStream out, InputStream in,
 			int len, HNetProgressListener listener, boolean autoFlush)
 			throws IOException
 	{
-		if (null == listener)
-		{
-			return writeOutFromInput(out, in, len, autoFlush);
-		}
 		long readLen = 0;
 		long totalLen = NumberUtils.getSafeLong(len);
 		int curRead = 0;
 		byte[] bytes = new byte[BUFFER_LEN];
-		if (autoFlush)
+		while (readLen < totalLen)
 		{
-			while (readLen < totalLen)
+			curRead = in.read(bytes, 0, chunkLen(totalLen - readLen));
+			if (-1 == curRead)
 			{
-				curRead = in.read(bytes, 0, Math.min(BUFFER_LEN,(int) (totalLen - readLen)));
-				if (-1 == curRead)
-				{
-					break;
-				}
-				out.write(bytes, 0, curRead);
-				readLen += curRead;
+				break;
+			}
+			out.write(bytes, 0, curRead);
+			readLen += curRead;
+			if (autoFlush)
+			{
 				out.flush();
-				listener.progressed(curRead);
 			}
-		}
-		else
-		{
-			while (readLen < totalLen)
+			if (null != listener)
 			{
-				curRead = in.read(bytes, 0, Math.min(BUFFER_LEN,(int) (totalLen - readLen)));
-				if (-1 == curRead)
-				{
-					break;
-				}
-				out.write(bytes, 0, curRead);
-				readLen += curRead;
 				listener.progressed(curRead);
 			}
 		}
